The sync tests only exercise pull to refresh when no credentials are stored, where it ends at once with a message and sends no request. Nothing checks that a pull with credentials stored really syncs, or that the spinner goes away once the server has answered. A spinner that never stops, or a pull that does nothing, would go unnoticed. Please cover a signed-in pull for both a successful sync and a rejected sign-in, including the status text, the spinner and the stored tasks. The existing checks must all stay as they are.

The refresh listener is fired in one situation today: no credentials are stored, the spinner is set going, the listener runs, and the test expects the missing-credentials message, a stopped spinner and a request count of 0. That is the early exit. It says nothing about what a pull does once there is something to sign in with, which is the case a user normally meets.

The gap matters because the two paths end differently. Without credentials, the assertions follow directly on `onRefresh()`, so the spinner must already be off when the listener returns. With credentials there is a network exchange, and the spinner has to be turned off later, when the result arrives. A mistake in that later step would leave the current check green while the spinner turns forever, so the signed-in pull needs its own tests.

Two outcomes are worth pinning: a sync that completes and one the server rejects. They probably reach the screen through separate branches, and forgetting the spinner in the failure branch is the easy mistake. I prefer two tests over one long one, because each then starts with its own store and server queue and a failure names the broken outcome.

Firing the listener takes reflection on `mListener`, since it is private. That code sits inline in the credentials test. Copying it twice would be poor, so I move it into `pullToRefresh`, which takes the `SwipeRefreshLayout`, sets `isRefreshing` to true and calls the listener. The comment about reflection goes with it, while the remark about missing credentials stays at the call. Passing the layout rather than the activity lets each test keep its own `swipe` for the later assertion. Simulating a touch gesture instead would depend on layout and scroll state, which has nothing to do with sync.

The PROPFIND answer has the same problem. The main test builds the multistatus XML inline from its `listed` names, and the success test needs the same document for one name. I add `listing`, which takes the uids and returns the 207 response. For the four names newer-here, newer-there, binned and remote-only it yields exactly the string sent now: the collection's own href first, then one response per name in order. For only remote-only it yields the collection and `/dav/todos/remote-only.ics`. The main test's queue order is therefore untouched.

For the success test I choose an empty local store and a single task on the server. The sync should then need two requests, a PROPFIND and a GET, and there is nothing to push or delete. The status should be `sync_complete` with 1. I like this input because the number is the same whether it counts tasks seen or tasks changed, so the test takes no position on that. Checking the methods of all recorded requests as PROPFIND then GET also catches a pull that starts the sync twice.

For the failure test I seed one local task titled "local only" and answer with a 401. The status should start with the `sync_failed` text and contain "HTTP 401", exactly one request should be recorded, and the task should still be in the store under its title. The last check is cheap and guards something a user would care about: a rejected sign-in must not cost them anything they hold locally.

Timing needs some care. The status text and the spinner may be updated in either order, so asserting the spinner right after waiting for the text could fail on a correct implementation. I put both conditions into the one `waitFor`, which then only passes when the message is shown and the spinner is off at the same moment. The helper switches the spinner on before the listener runs, so an off spinner cannot be left over from the initial state: something has to have turned it off.

The credentials test keeps its behaviour through all this. Its pull still sets the spinner first and then calls the listener, and the three assertions that follow, for the message, the spinner and the 0 requests, stand unchanged. An immediate check remains right there, because that case is meant to end at once and waiting would weaken it.

The opening comment describes what the tests cover, so it gains a sentence about the two signed-in pulls. No new imports are needed, as everything used is already in play here. One thing still has to be checked when the tests run: that the activity sends nothing by itself on start when credentials are present. The main test's fixed response order suggests it does not, and the request checks in both new tests would show it if it did.

@@ -4,7 +4,8 @@
  * request them. The main test seeds local tasks with chosen update times and answers a PROPFIND
  * listing and the GETs and writes that follow. It then checks both the requests the server
  * recorded and the store contents afterwards. The second test covers missing credentials, a 401
- * reply and a refused endpoint URL.
+ * reply and a refused endpoint URL. The last two pull to refresh with credentials stored, once
+ * for a sync that completes and once for a 401 reply.
  */
 package com.zalroria.newtodos
 
@@ -68,7 +69,25 @@
     private fun ics(uid: String, title: String, stamp: String) =
         "BEGIN:VCALENDAR\r\nBEGIN:VTODO\r\nUID:$uid\r\nDTSTAMP:$stamp\r\nSUMMARY:$title\r\nCATEGORIES:Shopping\r\nEND:VTODO\r\nEND:VCALENDAR\r\n"
 
+    /**
+     * The PROPFIND answer: the first response is the collection itself, the rest name one task per
+     * uid in the given order.
+     */
+    private fun listing(uids: List<String>) =
+        json("<d:multistatus xmlns:d=\"DAV:\"><d:response><d:href>$dav</d:href></d:response>" +
+            uids.joinToString("") { "<d:response><d:href>$dav$it.ics</d:href></d:response>" } + "</d:multistatus>", 207)
+
     private fun status(main: MainActivity) = main.findViewById<TextView>(R.id.status_text)
+
+    /**
+     * Simulates a pull to refresh: the spinner is on before the listener runs. The refresh
+     * listener is private, so reflection reaches it.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun syncPushesPullsTakesTheNewerSideAndDeletesTrashedTasks() {
@@ -79,11 +98,9 @@
         local("newer-here", "edited here", 1_900_000_000_000)
         local("newer-there", "stale here", 1_000)
         local("binned", "binned", 1_000, deleted = true)
-        val listed = listOf("newer-here", "newer-there", "binned", "remote-only")
-        // The listing's first response is the collection itself. The rest name four tasks, so
-        // local-only exists only on this side and remote-only only on the server.
-        server.enqueue(json("<d:multistatus xmlns:d=\"DAV:\"><d:response><d:href>$dav</d:href></d:response>" +
-            listed.joinToString("") { "<d:response><d:href>$dav$it.ics</d:href></d:response>" } + "</d:multistatus>", 207))
+        // The listing names four tasks, so local-only exists only on this side and remote-only only
+        // on the server.
+        server.enqueue(listing(listOf("newer-here", "newer-there", "binned", "remote-only")))
         // MockWebServer serves responses in queue order, so this order must match the requests.
         // newer-here is fetched and then PUT back because the local copy is newer. newer-there,
         // binned and remote-only are fetched next. Last come the PUT for local-only and the DELETE
@@ -122,12 +139,9 @@
     fun statusShowsMissingCredentialsAndFailures() {
         val main = startMain()
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.tasks_swipe_refresh)
-        // The refresh listener is private, so reflection reaches it to simulate a pull to refresh.
         // With no credentials stored, the refresh ends at once with a message and sends no
         // request.
-        swipe.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(swipe)
         assertEquals(string(R.string.sync_credentials_missing), status(main).text)
         assertFalse(swipe.isRefreshing)
         assertEquals(0, server.requestCount)
@@ -147,4 +161,33 @@
         assertEquals("Todos sync only supports the TaskApp Todos DAV endpoint.", refused.message)
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun pullToRefreshSyncsAndStopsTheSpinner() {
+        signIn("pw")
+        server.enqueue(listing(listOf("remote-only")))
+        server.enqueue(json(ics("remote-only", "from the service", "20200101T000000Z")))
+
+        val main = startMain()
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.tasks_swipe_refresh)
+        pullToRefresh(swipe)
+        waitFor { status(main).text == string(R.string.sync_complete, 1) && !swipe.isRefreshing }
+        assertEquals(listOf("PROPFIND", "GET"), (1..server.requestCount).map { server.takeRequest().method })
+        assertEquals("from the service", store.findByUid("remote-only")!!.title)
+    }
+
+    @Test
+    fun failedPullToRefreshStopsTheSpinnerAndKeepsTasks() {
+        signIn("wrong")
+        local("local-only", "local only", 1_000)
+        server.enqueue(json("unauthorized", 401))
+
+        val main = startMain()
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.tasks_swipe_refresh)
+        pullToRefresh(swipe)
+        waitFor { status(main).text.startsWith(string(R.string.sync_failed, "")) && !swipe.isRefreshing }
+        assertTrue(status(main).text.contains("HTTP 401"))
+        assertEquals(1, server.requestCount)
+        assertEquals("local only", store.findByUid("local-only")!!.title)
+    }
 }
